A screen that opens `FilterBySimplyIdEnduserFragment` cannot say what the scan is for. The result holds only the IDs of the latest scan, so an opener that wants to extend a filter has to merge the lists itself. The result key and the title are fixed as well, so a screen with two simply-ID filters can neither tell the results apart nor show which filter is being scanned.

Let the opener optionally hand over the IDs already chosen, its own result key and a title. The combined list should hold each ID once, earlier ones first. Opening the fragment without any of this must behave as it does today.

The fragment sits between the scan screen and whoever opens it. The listener on `childFragmentManager` takes the list stored under `SIMPLY_IDS`, casts it to `List<String>`, and posts the same list upwards with `setFragmentResult` under `SCAN_SIMPLY_ID`. After that it calls `popLastFragment()`. Nothing in this path depends on the opener: the key is a constant, the list is whatever the child delivered, and the title always comes from `common_label_RADIO_searchRTX`.

That is enough for a screen with one filter that is filled by one scan. It becomes awkward when a user scans two transmitters, returns, and then wants to add a third. The second visit yields only the third ID, so the opener has to remember the first two and merge them. Every opener that wants this has to write the same merge and decide about order and duplicates on its own.

The fixed key is the second half of the same problem. A `FragmentManager` keeps one result listener per request key, so a second listener registered for `SCAN_SIMPLY_ID` on the same manager replaces the first one. A screen with two simply-ID filters could use a single listener and a field that records which filter was opened, but that field has to survive recreation too. If the opener chooses the key, the result itself says which filter it belongs to.

The title follows from that as well. With two filters leading to the same scan screen, the user should see which one is being filled. The getter can prefer a title supplied by the opener and fall back to the present label, so the existing text stays the default.

I pass the three values as fragment arguments through a factory function in the companion object. Constructor parameters or plain properties look shorter, but the framework recreates a fragment through its empty constructor, and properties set from outside are lost at that point. Arguments are saved and restored with the fragment, so a scan that is in progress when the activity is recreated still knows its key and its earlier IDs. `AccessPointRTXEnduserFragment` creates the fragment with the empty constructor, and that call has to keep compiling and working.

For that caller `arguments` is probably null, because its creation line sets none. I therefore read everything through `arguments?.` with a fallback and avoid `requireArguments()`, which would throw. The key falls back to `SCAN_SIMPLY_ID`, the earlier IDs to an empty list, and the title to the localized label. An opener that already sets other arguments of its own gets the same fallbacks, since the missing entries read as null.

The child side has to stay on `SCAN_SIMPLY_ID`. The scan screen posts under that key into `childFragmentManager`, and it knows nothing about the opener's choice. If I registered the listener under the custom key, the child's result would never arrive and the screen would not close. Only the key used towards the parent varies, and a short comment at the property that reads it should say so, because the two uses are easy to confuse.

The merge puts the earlier IDs first and then the scanned ones, and keeps the first occurrence of each. Suppose the opener passes `["A1", "B2"]` and the user scans `["B2", "C3"]`. Today there is no way to pass the first list, and the opener receives `["B2", "C3"]`. With the new function the opener receives `["A1", "B2", "C3"]`. `distinct()` preserves the order of first occurrence, so a filter that is already on display does not get reshuffled by a further scan.

When no earlier IDs are given, I return the scanned list untouched and do not send it through `distinct()`. If the child delivers `["B2", "B2"]`, the present code forwards both entries, and a fragment opened with the empty constructor should go on doing exactly that. Whether the child can deliver duplicates is something I would have to check there, but the early return makes the answer irrelevant for existing callers. An empty scan on top of `["A1", "B2"]` gives `["A1", "B2"]`, which is right for an operation that only adds.

The merged list still travels through `bundleOf`, which accepts a list only if its runtime class is serializable. The lists that `distinct()` returns from the standard library meet that condition, also for zero or one element. For the arguments I copy the opener's list into an `ArrayList` and store it with `putStringArrayList`. The copy also means that the opener can change its own list afterwards without affecting the open scan.

The order of the last two steps stays: post the result, then call `popLastFragment()`. The comment there explains that the hand-over has to happen while the fragment is still attached, and this remains true with a merged list and a custom key. The file comment, however, says that the list is re-posted under the same keys, which is no longer the whole truth, so it has to describe the optional values and their defaults.

A test should pin down the default path first: created with the empty constructor, the fragment posts the child's list unchanged under `SCAN_SIMPLY_ID`, duplicates included, and shows the usual title. A second test should use a custom key with `["A1", "B2"]` and `["B2", "C3"]`, expect the three IDs in order under that key, and expect nothing under `SCAN_SIMPLY_ID` in the parent manager. A third should recreate the fragment between opening and scanning, and expect the same merged result, since surviving recreation is the main reason for using arguments.

@@ -2,8 +2,12 @@
  * Shows the simply-ID scan screen as a full fragment instead of a dialog, and forwards the scanned
  * IDs to its own parent. onCreateView inflates a container and adds ScanSimplyIdFragmentForSearch
  * as a child, but only when none is found by tag. When the child posts its result under
- * SCAN_SIMPLY_ID, the listener set up in onCreate re-posts the list under the same keys to this
+ * SCAN_SIMPLY_ID, the listener set up in onCreate re-posts the list under SIMPLY_IDS to this
  * fragment's parent manager, then pops the last fragment instead of dismissing.
+ *
+ * An opener that uses newInstance can hand over IDs it already holds, which are put in front of
+ * the scanned ones, and can choose the result key and the title. With the empty constructor the
+ * scanned list is forwarded unchanged under SCAN_SIMPLY_ID.
  */
 package com.dorrodor.radiotransmitters.view
 
@@ -26,14 +30,52 @@
         const val SCAN_SIMPLY_ID = "scanSimplyId"
 
         const val SIMPLY_IDS = "simplyIds"
+
+        private const val ARG_PREVIOUS_SIMPLY_IDS = "previousSimplyIds"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        private const val ARG_SCREEN_TITLE = "screenTitle"
+
+        // Opens the scan for a filter that may already contain IDs.
+        //
+        // previousSimplyIds: IDs chosen earlier. The result contains them first, followed by the
+        // newly scanned ones, each ID once.
+        // resultKey: key under which the result is posted to the parent manager. Openers with more
+        // than one filter use a separate key for each of them.
+        // screenTitle: title of the scan screen, or null for the default one.
+        fun newInstance(
+            previousSimplyIds: List<String>,
+            resultKey: String = SCAN_SIMPLY_ID,
+            screenTitle: String? = null
+        ): FilterBySimplyIdEnduserFragment {
+            // The values are kept as arguments, so they are still there when the system recreates
+            // this fragment through its empty constructor.
+            val args = Bundle()
+            args.putStringArrayList(ARG_PREVIOUS_SIMPLY_IDS, ArrayList(previousSimplyIds))
+            args.putString(ARG_RESULT_KEY, resultKey)
+            args.putString(ARG_SCREEN_TITLE, screenTitle)
+
+            val fragment = FilterBySimplyIdEnduserFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override val title: String
-        get() = getLocalized(R.string.common_label_RADIO_searchRTX)
+        get() = arguments?.getString(ARG_SCREEN_TITLE)
+            ?: getLocalized(R.string.common_label_RADIO_searchRTX)
 
     //region VARIABLES
 
     private lateinit var binding: SearchRtxContainerFragmentBinding
+
+    // Only used towards the parent manager. The child always posts under SCAN_SIMPLY_ID.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: SCAN_SIMPLY_ID
+
+    private val previousSimplyIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_PREVIOUS_SIMPLY_IDS) ?: emptyList()
 
     //endregion
 
@@ -50,11 +92,12 @@
         childFragmentManager.setFragmentResultListener(
             SCAN_SIMPLY_ID, this
         ) { _: String, result: Bundle ->
-            val simplyIds = result.getSerializable(SIMPLY_IDS) as List<String>
+            val scannedIds = result.getSerializable(SIMPLY_IDS) as List<String>
+            val simplyIds = mergeWithPreviousIds(scannedIds)
 
             // Sending the result before popping makes sure it is handed over while this fragment
             // is still attached.
-            setFragmentResult(SCAN_SIMPLY_ID, bundleOf(SIMPLY_IDS to simplyIds))
+            setFragmentResult(resultKey, bundleOf(SIMPLY_IDS to simplyIds))
 
             popLastFragment()
         }
@@ -85,6 +128,18 @@
     //endregion
 
     //region UTILS
+
+    private fun mergeWithPreviousIds(scannedIds: List<String>): List<String> {
+        val previousIds = previousSimplyIds
+
+        // Without earlier IDs the scanned list is forwarded exactly as the child delivered it.
+        if (previousIds.isEmpty()) {
+            return scannedIds
+        }
+
+        // distinct keeps the first occurrence, so the earlier IDs keep their order.
+        return (previousIds + scannedIds).distinct()
+    }
 
     private fun pushScanSimplyIdFragment() {
         // A new instance is always passed here, so addFragment always takes its add branch.
